The privacy panel lets a host app replace the top title and the description text, but the sentence in front of the policy links and the labels on the agree and refuse buttons cannot be changed. The sentence is hard-wired Chinese text, and the button labels come only from the layout. Hosts that need different wording, for example for another locale or a tone required by a store review, have no supported way to change them. Callers should be able to supply all three texts. Empty values should keep what is shown now, and the policy links must still land exactly on their titles.

Today the constructor assigns a literal to `jk_agreement_details_string`, and `agreementDetails` appends the policy titles to it. Every `ClickableSpan` and `ForegroundColorSpan` is positioned at an offset counted from `jk_agreement_details_string.length()`, such as +6, +12, +22, +30 and +39. The field comment calls this a fixed lead-in sentence, and nothing writes it after construction. The two buttons are found by id and only ever receive click listeners. Their text is whatever the inflated layout holds. The one customisation point is `setProtocolContentView`, which covers the title and the HTML description and nothing else.

The important detail is that the span arithmetic is already relative. No offset in `agreementDetails` assumes the sentence is 36 characters long. The number 36 appears only in comments. So a different sentence does not require recounting anything, as long as `agreementDetails` runs again after the field changes. That makes it cheap to support custom wording without touching the span code.

I want one new public method that accepts the lead-in sentence, the agree label and the refuse label. It should behave like `setProtocolContentView`: an empty or null argument leaves the current text alone. A caller that only wants new button labels can then pass null for the sentence. I could add a separate setter for each text. However, the existing API already groups related texts into one call, and `PrivacyAgreementImp` probably sets everything in one place right after `init`, so a single call fits better. A caller that knows only some of the values can still pass nulls. I'm also not changing `setProtocolContentView` itself, because `PrivacyAgreementImp` calls it with two arguments and that must keep compiling and behaving the same.

For the sentence, the method stores the new value in `jk_agreement_details_string` and calls `agreementDetails()` again. That builds a fresh `SpannableStringBuilder`, so no old spans linger. `setText` on `tv_protocol_style` replaces both the text and the spans. Setting `LinkMovementMethod` a second time is harmless. The rebuild reads `hide_application_permission` from `PlatformConfig` again, so the number of links follows the current config value. In practice that value probably does not change between construction and the call, but rebuilding against the live flag is the right behaviour anyway. For the buttons, a plain `setText` on `jk_agreement_accept` and `jk_agreement_refused_to` is enough. Their listeners from `userAcceptClick` are unaffected, so the reporting order on agree and refuse stays exactly as it is.

I'm pulling the default sentence out into a private static constant beside `TAG`, and the constructor assigns from that constant. This keeps the default in one named place. It also makes clear that a new instance, created after `onDestory` clears the singleton, starts from the default again. Custom text therefore lives only as long as the instance. Because `init` returns the same instance until `onDestory`, a caller that sets the texts once gets them for as long as the panel is reused. After `onDestory`, a caller such as `PrivacyAgreementActivity` or `PrivacyAgreementImp` that goes through `init` again gets the default wording unless it sets it again.

Several comments become misleading once the sentence can change. The field comment says "Fixed". The constructor comment says the string is 36 characters long, as if that were permanent. Two span comments in `agreementDetails` give absolute positions "with the current prefix". I'm rewording these to say "default". The field comment should state that offsets follow whatever sentence is set. The constructor comment should say the 36 applies until a caller supplies another sentence.

Here is a worked example. Take the five-link layout with the default sentence. The user-agreement title spans 36 to 42, privacy 42 to 48, the children's statement 48 to 58, permissions 58 to 66, and the third-party list 66 to 75, which is the end of the text. Today that is the only possible layout. With the new method and the sentence "请阅读" (three characters), the same code puts the user agreement at 3 to 9, privacy at 9 to 15, children at 15 to 25, permissions at 25 to 33 and the third-party list at 33 to 42. That last span ends exactly at the new text length of 3 + 39. In the three-link layout, the same sentence gives spans ending at 25, again the full length. With a null or empty sentence nothing is rebuilt, and the positions stay 36 onward.

Edge cases: a sentence with trailing spaces or punctuation is kept as given, since the offsets count every character. A sentence containing a 《 bracket would not confuse anything, because the spans are positional and not found by searching. Calling the method before `userAcceptClick` or after it makes no difference. The layout might define the button labels in resources, and an empty argument leaves those labels in place. Html parsing is deliberately not applied to the sentence, because a markup tag would shift character positions and break the span offsets.

A test should pin down several things. After setting a short sentence, the text of `tv_protocol_style` starts with that sentence. Each `ClickableSpan` starts and ends at the sentence length plus the familiar relative offsets. Null arguments leave the sentence, the spans and both button labels unchanged. Non-empty labels appear on the two buttons. After `onDestory` and a fresh `init`, the text starts with the default sentence again. Clicking the agree button should still report before calling `accept`. That is unchanged, but worth asserting because the buttons are now touched by two methods.

@@ -51,6 +51,12 @@
     protected final static String TAG = "LogUtils_" + PrivacyAgreementViewV2.class.getSimpleName();
 
     /**
+     * Lead-in sentence used for the link text until a caller supplies its own through
+     * `setAgreementTexts`; it is 36 characters long.
+     */
+    private final static String DEFAULT_AGREEMENT_DETAILS_STRING = "当您点击“同意”，即表示您已阅读并接受协议以及政策内容，您可以阅读完整版";
+
+    /**
      * Set only by `init` before the constructor runs, because the constructor and every later
      * method read it; `onDestory` resets it to null.
      */
@@ -79,8 +85,9 @@
     private Button jk_agreement_accept;
     private Button jk_agreement_refused_to;
     /**
-     * Fixed lead-in sentence for the link text; every span offset in `agreementDetails` is counted
-     * from its length.
+     * Lead-in sentence for the link text, starting as the default and replaceable through
+     * `setAgreementTexts`; every span offset in `agreementDetails` is counted from its length, so
+     * any sentence keeps the links on their titles.
      */
     private String jk_agreement_details_string;
     private TextView tvProtocolDesc;
@@ -119,8 +126,9 @@
         jk_agreement_refused_to = adRootView.findViewById(mContext.getResources().getIdentifier("btn_jk_unagree", "id", mContext.getPackageName()));
         tvProtocolDesc = adRootView.findViewById(mContext.getResources().getIdentifier("tv_protocol_desc", "id", mContext.getPackageName()));
         tvTopTitle = adRootView.findViewById(mContext.getResources().getIdentifier("tv_jk_show_protocol_top", "id", mContext.getPackageName()));
-        // This string is 36 characters long, so the first link title starts at offset 36.
-        jk_agreement_details_string = "当您点击“同意”，即表示您已阅读并接受协议以及政策内容，您可以阅读完整版";
+        // The default sentence is 36 characters long, so the first link title starts at offset 36
+        // until a caller supplies another sentence.
+        jk_agreement_details_string = DEFAULT_AGREEMENT_DETAILS_STRING;
 
         // Runs last because it writes into `tv_protocol_style`, which must already be found above.
         agreementDetails();
@@ -157,7 +165,7 @@
                 }
             }, jk_agreement_details_string.length(), jk_agreement_details_string.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Offsets from the prefix length to +6 cover "《用户协议》", which is six characters
-            // including both brackets (36 to 42 with the current prefix); retyping a title means
+            // including both brackets (36 to 42 with the default prefix); retyping a title means
             // recounting every later offset.
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4A76D8")), jk_agreement_details_string.length(), jk_agreement_details_string.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -200,7 +208,7 @@
                 }
             }, jk_agreement_details_string.length() + 12, jk_agreement_details_string.length() + 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // "《儿童隐私保护声明》" is ten characters long, so it runs from +12 to +22 (48 to 58 with the
-            // current prefix).
+            // default prefix).
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4A76D8")), jk_agreement_details_string.length() + 12, jk_agreement_details_string.length() + 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             // The first three spans repeat the three-link branch with the same offsets; two more
@@ -414,6 +422,29 @@
             // The description is parsed as HTML, so tags in `protocolDesc` become styling, and
             // literal angle brackets must be escaped by the caller.
             tvProtocolDesc.setText(Html.fromHtml(protocolDesc));
+        }
+    }
+
+    /**
+     * 设置协议引导语与按钮文字
+     * @param detailsString 协议链接前的引导语
+     * @param acceptText 同意按钮文字
+     * @param refusedText 拒绝按钮文字
+     */
+    public void setAgreementTexts(String detailsString, String acceptText, String refusedText) {
+        // Like `setProtocolContentView`, an empty or null value keeps the text already shown.
+        if (!TextUtils.isEmpty(detailsString)) {
+            jk_agreement_details_string = detailsString;
+            // The link titles and their spans are rebuilt so every offset is counted from the new
+            // sentence; `setText` replaces the old spans along with the old text. The sentence is
+            // not parsed as HTML, because markup would shift the character offsets.
+            agreementDetails();
+        }
+        if (!TextUtils.isEmpty(acceptText)) {
+            jk_agreement_accept.setText(acceptText);
+        }
+        if (!TextUtils.isEmpty(refusedText)) {
+            jk_agreement_refused_to.setText(refusedText);
         }
     }
 
